Every known moment type is spelled out several times in MomentType: its object carries the same number twice, and forNumber and forName each repeat the full set by hand. The index used for unrecognized values is also a fixed 5, which the next type would collide with. Forgetting one of these spots compiles without complaint and quietly turns a valid value into an unrecognized one, or gives two values one index. Adding a type should mean declaring it and listing it once. Lookups by number and name, indexes, order and the unrecognized fallback must give exactly what they give today.

The known set lives in too many places at once. Each object passes an index and a number that are always the same value, forNumber has one branch per number, forName has one branch per name, and the companion also has an ordered entry list built by buildEntries. The comment above the objects admits this: it tells whoever adds an entry to supply a matching index, a list position and a branch in both lookups. Nothing enforces any of it, since both when expressions end in an else branch that accepts whatever was forgotten.

That comment also misses a spot. UNRECOGNIZED passes a literal 5 as its index, which is right only while the known entries occupy 0 to 4. A sixth type that follows the pattern takes index 5 and number 5, and then shares its index with every unrecognized value. Anything that tells entries apart by index would confuse the two, and the person following the written instructions would have no hint that the literal needs to move.

The failure modes are quiet ones. Leave out the forNumber branch and a moment with the new number decodes as UNRECOGNIZED even though an object for it exists; leave out the forName branch and only the name path breaks, so numbers work and names do not. Either way the compiler says nothing. I want the entry list to be the only table, with everything else derived from it.

For the lookups, forNumber and forName search entries with firstOrNull and fall back to the same unrecognized calls as now. The list elements already have a number and a name, as UNRECOGNIZED overrides both, so no extra data is needed. I considered indexing the list directly by the wire number, since the two coincide today, but that bakes the coincidence into the lookup and would return the wrong object as soon as a number is skipped. Maps keyed by number and by name would also work, but for five entries they add two more structures to build and hold, and a scan of five elements is cheap enough. The price is a short walk where the when expression jumped straight to a branch.

For the objects, a second constructor takes one number and uses it as both index and wire number. The four-argument constructor stays, because UNRECOGNIZED needs it and because a future entry whose number does not match its position has to pass both. The new constructor hands over to the primary one and leaves known at its default of true, just as the objects do now, so each object ends up with the same four values as before. Overload resolution is unambiguous: an Int followed by a String cannot match the primary constructor, which wants two Ints first.

For the unrecognized index, I read the size of entries through a small private property in the companion, which the nested data class can reach. With five known entries this is 5, the same as the literal, and it moves up by itself when a type is listed. Keeping the property next to the list makes the rule visible where someone extends it. A constant would only give the literal a name and would still need to be changed by hand.

Take forNumber(4). Today the branch for 4 returns MOMENT_TYPE_CHAT; after the change the scan reaches the element whose number is 4 and returns that same singleton, so identity comparisons hold. Take forNumber(9). Today the else branch calls unrecognized(number = 9), giving number 9, index 5 and known false; afterwards nothing in the list matches, the same call is made, and the index is the list size, 5. By name, "MOMENT_TYPE_TEXT" still finds its object, and "moment_type_text" still becomes UNRECOGNIZED, because string equality is as exact as the when comparison. A negative number matches nothing and falls through as before.

Two things have to hold for this to be safe. The list must contain all five objects; the comment above buildEntries says its order follows the index values 0 to 4, so it probably does, but it is now what the lookups depend on. And entries, inherited from EnumCompanion, should call buildEntries on first use rather than while the companion is being constructed, because the objects and the companion initialise through the same class. Having the list behind an overridable function suggests it is lazy, but I should check that in the base class.

Callers keep working without changes. MomentCard and MomentContent default their type to MomentType.forNumber(0), which today returns MOMENT_TYPE_UNSPECIFIED and still does, and no public signature they use is altered. The comments do need updating, though: the one above the objects would otherwise keep asking for branches that are gone, and the one on the list should say that an object left out of it cannot be found.

A test should loop over the entries and assert that forNumber(entry.number) and forName(entry.name) return the very same instance, and that each index equals its position. It should also pin the five numbers and names literally, so that a mistake in the list cannot make the loop pass by agreeing with itself. Finally, it should check that an unknown number and an unknown name each give known false, an index equal to the entry count, and the number or name that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Models the moment-type enumeration as a sealed class of singleton objects, plus an UNRECOGNIZED
- * data class for values outside that set. The companion builds the ordered entry list and maps
- * wire numbers and names back to objects, falling back to UNRECOGNIZED for anything else.
+ * data class for values outside that set. The companion builds the ordered entry list, which is
+ * the only table of known entries: wire numbers and names are looked up in it, and anything it
+ * does not hold falls back to UNRECOGNIZED.
  * kotlinx.serialization uses the nested Serializer, which is constructed from the companion.
  */
 package com.garnolio.kimi.proto.moment.type.v1
@@ -20,30 +21,40 @@
     known: Boolean = true,
 ) : EnumType<MomentType>(index, number, name, known) {
     /**
-     * Index and wire number are equal for every known entry, so a new entry needs a matching
-     * index, list position, forNumber branch and forName branch.
+     * Creates a known entry whose index equals its wire number.
      */
-    object MOMENT_TYPE_UNSPECIFIED : MomentType(0, 0, "MOMENT_TYPE_UNSPECIFIED")
+    constructor(number: Int, name: String) : this(number, number, name)
 
-    object MOMENT_TYPE_TEXT : MomentType(1, 1, "MOMENT_TYPE_TEXT")
+    /**
+     * A new entry needs its object here and its line in buildEntries, at the position given by
+     * its index. An entry whose number differs from its index passes both to the main constructor.
+     */
+    object MOMENT_TYPE_UNSPECIFIED : MomentType(0, "MOMENT_TYPE_UNSPECIFIED")
 
-    object MOMENT_TYPE_IMAGE : MomentType(2, 2, "MOMENT_TYPE_IMAGE")
+    object MOMENT_TYPE_TEXT : MomentType(1, "MOMENT_TYPE_TEXT")
 
-    object MOMENT_TYPE_EXTERNAL_LINK : MomentType(3, 3, "MOMENT_TYPE_EXTERNAL_LINK")
+    object MOMENT_TYPE_IMAGE : MomentType(2, "MOMENT_TYPE_IMAGE")
 
-    object MOMENT_TYPE_CHAT : MomentType(4, 4, "MOMENT_TYPE_CHAT")
+    object MOMENT_TYPE_EXTERNAL_LINK : MomentType(3, "MOMENT_TYPE_EXTERNAL_LINK")
+
+    object MOMENT_TYPE_CHAT : MomentType(4, "MOMENT_TYPE_CHAT")
 
     // Carries a number or name that has no known entry.
     data class UNRECOGNIZED(override val number: Int, override val name: String) :
-        MomentType(5, number, name, false)
+        MomentType(unrecognizedIndex, number, name, false)
 
     companion object : EnumCompanion<MomentType>() {
         @Suppress("PropertyName")
         val _entriesForJs: List<MomentType>
             get() = entries
 
+        // One past the last known entry, so it moves up when an entry is listed.
+        private val unrecognizedIndex: Int
+            get() = entries.size
+
         /**
-         * List order follows the index values 0 to 4.
+         * The single table of known entries. List order follows the index values 0 to 4, and an
+         * object left out of this list cannot be found by number or name.
          */
         override fun buildEntries(): List<MomentType> =
             kimiListOf(
@@ -62,28 +73,14 @@
          * with number 9, index 5 and known false.
          */
         override fun forNumber(value: Int): MomentType =
-            when (value) {
-                0 -> MOMENT_TYPE_UNSPECIFIED
-                1 -> MOMENT_TYPE_TEXT
-                2 -> MOMENT_TYPE_IMAGE
-                3 -> MOMENT_TYPE_EXTERNAL_LINK
-                4 -> MOMENT_TYPE_CHAT
-                else -> unrecognized(number = value)
-            }
+            entries.firstOrNull { it.number == value } ?: unrecognized(number = value)
 
         /**
          * Matching is exact and case-sensitive, so "moment_type_text" becomes UNRECOGNIZED
          * carrying that string as its name.
          */
         override fun forName(value: String): MomentType =
-            when (value) {
-                "MOMENT_TYPE_UNSPECIFIED" -> MOMENT_TYPE_UNSPECIFIED
-                "MOMENT_TYPE_TEXT" -> MOMENT_TYPE_TEXT
-                "MOMENT_TYPE_IMAGE" -> MOMENT_TYPE_IMAGE
-                "MOMENT_TYPE_EXTERNAL_LINK" -> MOMENT_TYPE_EXTERNAL_LINK
-                "MOMENT_TYPE_CHAT" -> MOMENT_TYPE_CHAT
-                else -> unrecognized(name = value)
-            }
+            entries.firstOrNull { it.name == value } ?: unrecognized(name = value)
     }
 
     class Serializer : EnumTypeKSerializer<MomentType>(Companion)
